Creating a checkbox from an info object that has no mask fails halfway. The checkbox is first registered with its container under its field name, and only then does the mask registration throw a NullPointerException. The caller gets an exception and no checkbox, yet the container still holds a reference to that half-constructed object.

The constructor should reject a missing mask with a clear IllegalArgumentException before it registers with anything. A checkbox should also be usable by the container or mask that receives it during registration, for example to ask its instance name.

Today the constructor does its work in this order. It calls super(). If info.container is set, it registers the checkbox with the container under info.fieldName. Then it stores info in checkboxInfo. Last, it calls info.mask.registerBusinessComponent(info.instanceName, this). The comment above that last call already admits the weakness: nothing checks mask, so a null mask throws only after the container registration is done.

That leaves a specific broken state. The caller's new expression fails, so the caller never gets a reference to the checkbox. The container does get one, because registerControl was handed this. The container will probably treat it like any other bound control, pushing field values into it and perhaps rendering it. Its show() would then dereference checkboxInfo.mask, which is null, and fail again, far from the real cause. The object is also never registered with the mask, so the mask cannot address it as a business component. A failed constructor should not leave anything behind that outlives it.

Take an info with container C, fieldName "agree", instanceName "chkAgree" and mask null. Under the current lines, C.registerControl(checkbox, "agree") runs and checkboxInfo is set. Then the dereference of info.mask throws a bare NullPointerException with no message. The caller sees that exception, and C keeps the orphaned checkbox bound to "agree". Under the new lines, the mask is checked first. An IllegalArgumentException saying the info has no mask is thrown, and C is never called, so nothing stays registered.

The second problem is the moment checkboxInfo is assigned. The constructor passes this to registerControl while checkboxInfo is still null. If the container does anything with the control during registration, getInstanceName() and show() both go through checkboxInfo. Calling getInstanceName() for bookkeeping, or pushing the current field value and rendering, would probably be typical. Either would hit a NullPointerException inside registration. With the same info as above but a valid mask, a container that calls getInstanceName() inside registerControl gets an exception today. Once the assignment comes first, it gets "chkAgree". Handing out a reference before the state its methods rely on is set is the underlying flaw. The fix is to assign the field before either registration call.

One alternative is to swap the two registrations so the mask comes first: a null mask would then fail before the container is touched. I am not choosing that. It changes the order in which the container and the mask learn about the control, and other code may rely on that order. It also only moves the partial-state window rather than closing it. A checkbox whose mask registration succeeds but whose container registration fails would be left registered with the mask instead. Checking up front keeps the existing order and closes the null-mask case completely.

A second alternative is to catch the failure and undo the container registration. The file has no unregister call on the container, and I will not invent one on a type defined elsewhere. Validating before any side effect needs nothing outside the standard library.

For the exception type, the constructor declares PDAppServerException. The file never constructs one, so I do not know which constructors it offers and will not guess. IllegalArgumentException fits: a missing mask is a programming error in the caller's info object, not a runtime application-server condition. As a RuntimeException, it needs no change to the throws clause, and it carries a message naming what is wrong. That exception type is the one thing a caller will notice. Code that passes a null mask now gets an IllegalArgumentException instead of a NullPointerException, and gets it before any registration. Code that passes a valid mask sees the same registrations, in the same order, with the same arguments.

Some cases stay as they are on purpose. A null container is still allowed and still means the checkbox is not bound to a field, so that branch and its comment stay as written. A null info object already throws on the first dereference of info.container, before anything is registered. It causes no partial state, so I leave it alone rather than add a generic guard. I am also not validating instanceName. Whether the mask accepts a null name is the mask's business and cannot be judged from these lines.

A limit remains. If registerBusinessComponent itself throws a PDAppServerException, for example because it rejects a name, the container registration has still happened. Closing that gap needs a way to undo a container registration, and this file has none. The task therefore only promises that a missing mask is caught before registering.

The stale comment goes. Its claim that mask is used before any null check stops being true, so it is replaced by one explaining why validation comes before the registrations. A short comment also goes above the early assignment to checkboxInfo, so that no later tidy-up moves it back below the registration call.

Tests should pin both behaviours. Construct a checkbox with a recording container and a null mask. Assert that an IllegalArgumentException is thrown and that the container recorded no registerControl call. Then use a container whose registerControl calls getInstanceName() on the control it receives. With a valid mask and instanceName "chkAgree", assert that construction succeeds and the callback saw "chkAgree". Also check that the normal path still registers with the container first and the mask second, and that a null container with a valid mask still constructs and registers only with the mask.

Nothing outside the constructor needs to change. show() and getInstanceName() already read through checkboxInfo. Once the field is set before registration and the mask is known to be present, those methods see the same state as before in every case that worked until now.

@@ -28,15 +28,23 @@
 
     super();
 
+    // The mask is checked before registering anywhere, so an incomplete info object can not
+    // leave this checkbox registered with the container but never with the mask.
+    if (info.mask == null)
+    {
+      throw new IllegalArgumentException("checkbox info has no mask");
+    }
+
+    // Set before registering, because the container and the mask receive this object and
+    // may call back into it (for example getInstanceName()) while registering it.
+    this.checkboxInfo = info;
+
     // A null container is allowed, and then the checkbox is not bound to a field.
     if (info.container != null)
     {
       info.container.registerControl(this, info.fieldName);
     }
 
-    this.checkboxInfo = info;
-    // This is reached before any null check on mask, so a null mask throws here after the
-    // container registration has already been done.
     info.mask.registerBusinessComponent(info.instanceName, this);
 
   }
